The console logger prints every line it receives, whatever its level. The class comment even says that nothing is filtered. When it is used during development, verbose and debug chatter buries the warnings and errors that matter, and the only way to quiet it is to stop calling it. I would like to be able to give the logger a minimum level, either when it is created or later, so that lines below that level are dropped and the rest print exactly as they do now. A logger created the usual way must keep printing everything.

Every public logging method in this class ends in a direct call to System.out.println. The six two-argument methods build their line by plain concatenation. The six message-and-throwable methods build it with StringUtils.concat and then append the stack frames. The two tag-and-throwable forms, warn and wtf, use StringUtils.builder. No field or condition sits in front of any of those calls, so the class has no state at all. The class comment states this openly: nothing is filtered by level. The gap is simply that there is nowhere to put a threshold.

The interface methods themselves cannot change. They come from Logger3, which other implementations probably share, so any filtering has to live inside this class. I also want to avoid adding a guard to each of the fourteen methods separately. That would scatter the same comparison fourteen times, and a later method could easily forget it.

The option that touches the least is to send every print through one private helper that takes a level and the finished line. I will call it print(int level, String line). It prints only when the level is at or above a stored minimum. Each public method then swaps System.out.println( for this.print(LEVEL_X, and nothing else about how it builds its line changes. The prefixes, the ", " separator, and the frames placed straight after the tag in the tag-and-throwable forms all stay as they are. The one comparison lives in one place.

For levels I add six public int constants in the order the prefixes imply: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4 and LEVEL_WTF 5. I considered an enum. Plain ints are simpler for callers, cost nothing, and let a value above LEVEL_WTF act as a natural "silence everything" setting without a seventh special constant. The comparison is level >= this.minLevel, so setting the minimum to LEVEL_WARN keeps warn, error and wtf lines, including the tag-and-throwable warn and wtf forms.

Existing code almost certainly creates this logger with new ConsoleLogger(). Until now that was the implicit default constructor. Once I add a constructor that takes a minimum level, the implicit one disappears, so I write the no-argument constructor out explicitly. It delegates with LEVEL_VERBOSE, and because nothing has a lower level than that, the default behaviour is exactly today's: every line prints. Alongside the constructor I add getMinLevel and setMinLevel, so the threshold can be changed while the program runs. A debug screen or a command-line switch might want that.

The field is volatile. A logger like this is usually shared, and setMinLevel may be called from a different thread than the one logging. Without volatile a logging thread could keep reading a stale threshold. I do not need anything stronger: the read is a single int, and a line that races with the change may land on either side of it, which is harmless.

One cost to accept is that the throwable variants still build their whole line, stack frames included, before print decides to drop it. I could avoid that by checking the level at the top of each method, but that brings back the fourteen scattered guards I wanted to avoid. These methods are used for exceptions, which are rare, so building a string that then goes unused is a fair price for a single point of control. stackTraceToString itself stays as it is, including returning null for a null throwable. StringBuilder.append turns that into the text "null", as before.

To take an example, under the present lines a logger on which info("Net", "up") is called prints "[I][Net]up". With the new lines, after setMinLevel(ConsoleLogger.LEVEL_WARN), the same call prints nothing, because 2 is below 3. A call to warn("Net", "down") prints "[W][Net]down" under both, since 3 >= 3. With the default constructor, info("Net", "up") still prints "[I][Net]up", because 2 >= 0.

logWithThreadId keeps its empty body. It prints nothing today and has no level, so there is nothing to filter. The only comment made false is the class header's "Nothing is filtered by level". I rewrite that sentence to say that by default nothing is filtered, that a minimum set through the constructor or setMinLevel drops lower lines, and in which order the levels rank. The comment inside the tag-and-throwable warn, about frames following the tag's closing bracket, remains true because the line it describes is built the same way.

A test should capture System.out and check four things. First, a default logger prints all six levels with their current prefixes. Second, after setMinLevel(LEVEL_WARN), the verbose, debug and info calls in all their forms print nothing, while the warn, error and wtf calls, including warn(tag, throwable) and wtf(tag, throwable), print unchanged text. Third, the constructor taking a level behaves the same as calling the setter with that level. Fourth, setting the minimum above LEVEL_WTF silences everything. It is also worth asserting that getMinLevel returns LEVEL_VERBOSE on a fresh default instance.

Nothing else in the program has to change. Every existing call still compiles: the no-argument constructor still exists, and every Logger3 method keeps its signature and its output when the level is the default.

@@ -2,88 +2,135 @@
  * Implements Logger3 by printing to standard output, with every line starting with a bracketed
  * level letter and the tag. For example, info("Net", "up") prints "[I][Net]up", with no space
  * before the message. Variants that take a throwable add ", " and then the stack frames built by
- * stackTraceToString. The tag-and-throwable forms put the frames right after the tag. Nothing is
- * filtered by level, and logWithThreadId prints nothing.
+ * stackTraceToString. The tag-and-throwable forms put the frames right after the tag. By default
+ * nothing is filtered by level; a minimum level set through the constructor or setMinLevel drops
+ * every line below it, the levels ranking verbose, debug, info, warn, error, wtf. logWithThreadId
+ * prints nothing.
  */
 package com.dalsaria.euthenia.util.log;
 
 import app.core.StringUtils;
 
 public class ConsoleLogger implements Logger3 {
+   public static final int LEVEL_VERBOSE = 0;
+   public static final int LEVEL_DEBUG = 1;
+   public static final int LEVEL_INFO = 2;
+   public static final int LEVEL_WARN = 3;
+   public static final int LEVEL_ERROR = 4;
+   public static final int LEVEL_WTF = 5;
+
+   private volatile int minLevel;
+
+   /**
+    * Creates a logger that prints every level.
+    */
+   public ConsoleLogger() {
+      this(LEVEL_VERBOSE);
+   }
+
+   /**
+    * Creates a logger that prints only lines at minLevel or above.
+    */
+   public ConsoleLogger(int minLevel) {
+      this.minLevel = minLevel;
+   }
+
+   public int getMinLevel() {
+      return this.minLevel;
+   }
+
+   /**
+    * Sets the lowest level that is printed. Lines below it are dropped; a value above LEVEL_WTF
+    * silences the logger entirely.
+    */
+   public void setMinLevel(int minLevel) {
+      this.minLevel = minLevel;
+   }
+
    @Override
    public void info(String tag, String msg) {
-      System.out.println("[I][" + tag + "]" + msg);
+      this.print(LEVEL_INFO, "[I][" + tag + "]" + msg);
    }
 
    @Override
    public void debug(String tag, String msg) {
-      System.out.println("[D][" + tag + "]" + msg);
+      this.print(LEVEL_DEBUG, "[D][" + tag + "]" + msg);
    }
 
    @Override
    public void error(String tag, String msg) {
-      System.out.println("[E][" + tag + "]" + msg);
+      this.print(LEVEL_ERROR, "[E][" + tag + "]" + msg);
    }
 
    @Override
    public void warn(String tag, String msg) {
-      System.out.println("[W][" + tag + "]" + msg);
+      this.print(LEVEL_WARN, "[W][" + tag + "]" + msg);
    }
 
    @Override
    public void verbose(String tag, String msg) {
-      System.out.println("[V][" + tag + "]" + msg);
+      this.print(LEVEL_VERBOSE, "[V][" + tag + "]" + msg);
    }
 
    @Override
    public void wtf(String tag, String msg) {
-      System.out.println("[WTF][" + tag + "]" + msg);
+      this.print(LEVEL_WTF, "[WTF][" + tag + "]" + msg);
    }
 
    @Override
    public void info(String tag, String msg, Throwable throwable) {
-      System.out.println(StringUtils.concat("[I][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
+      this.print(LEVEL_INFO, StringUtils.concat("[I][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
    }
 
    @Override
    public void debug(String tag, String msg, Throwable throwable) {
-      System.out.println(StringUtils.concat("[D][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
+      this.print(LEVEL_DEBUG, StringUtils.concat("[D][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
    }
 
    @Override
    public void error(String tag, String msg, Throwable throwable) {
-      System.out.println(StringUtils.concat("[E][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
+      this.print(LEVEL_ERROR, StringUtils.concat("[E][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
    }
 
    @Override
    public void warn(String tag, String msg, Throwable throwable) {
-      System.out.println(StringUtils.concat("[W][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
+      this.print(LEVEL_WARN, StringUtils.concat("[W][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
    }
 
    @Override
    public void verbose(String tag, String msg, Throwable throwable) {
-      System.out.println(StringUtils.concat("[V][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
+      this.print(LEVEL_VERBOSE, StringUtils.concat("[V][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
    }
 
    @Override
    public void wtf(String tag, String msg, Throwable throwable) {
-      System.out.println(StringUtils.concat("[WTF][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
+      this.print(LEVEL_WTF, StringUtils.concat("[WTF][", tag, "]", msg, ", ").append(this.stackTraceToString(throwable)).toString());
    }
 
    @Override
    public void warn(String tag, Throwable throwable) {
       // With no message, the frames follow the tag's closing bracket directly, so "[W][Net]" is
       // followed at once by the first frame.
-      System.out.println(StringUtils.builder("[W][", tag, "]").append(this.stackTraceToString(throwable)).toString());
+      this.print(LEVEL_WARN, StringUtils.builder("[W][", tag, "]").append(this.stackTraceToString(throwable)).toString());
    }
 
    @Override
    public void wtf(String tag, Throwable throwable) {
-      System.out.println(StringUtils.builder("[WTF][", tag, "]").append(this.stackTraceToString(throwable)).toString());
+      this.print(LEVEL_WTF, StringUtils.builder("[WTF][", tag, "]").append(this.stackTraceToString(throwable)).toString());
    }
 
    @Override
    public void logWithThreadId(String msg) {
+   }
+
+   /**
+    * Prints one finished line if its level is at or above the current minimum, and drops it
+    * otherwise.
+    */
+   private void print(int level, String line) {
+      if (level >= this.minLevel) {
+         System.out.println(line);
+      }
    }
 
    /**
